The event bus only delivers an event to handlers subscribed to exactly the event's own type. A component that wants every event of some family, such as a shared base class or a marker interface, or every event at all by subscribing to Object, has to subscribe separately to each concrete type and is silently skipped for any type added later. Publishing should also reach handlers registered for the event type's superclasses and interfaces. A handler that matches through several of those types should still run only once per event, on the executor of its most specific registration.

Today `publish` asks `getHandlers` for the handlers of an event, and `getHandlers` does a single lookup, `handlerMap.get(event.getType())`. It returns that map's live entry set, or an empty set when nothing is registered for that exact class. So the only thing that decides delivery is equality of the registered `Class` key with the event's type. A handler subscribed to a base class, to an interface, or to `Object` never sees events whose type is a subclass or an implementation. The subscription API takes a `Class<T>` and an `EventHandler<? super T>`, so it already hints at a type relationship, but dispatch ignores it.

I want dispatch to walk the event type's hierarchy. For each type in it, I look up the registered handlers and merge them into one result that is handed back to `publish`. Registration itself stays keyed by the exact class the caller passes. Only the lookup side changes, so `subscribe`, `unsubscribe` and the pending-queue logic keep their structure.

The order of the hierarchy matters, because the merge needs a rule for a handler registered under more than one matching type. My rule is that the most specific registration wins. That keeps the existing promise in `subscribe`'s comment that a handler runs once per event, and it gives a predictable executor. I build the order in a new static helper, `typeHierarchy`. It starts with the type and its superclasses, nearest first, stopping before `Object`. Then it visits the interfaces of all of those breadth first, skipping any it has already seen. `Object` goes last. If I let the superclass loop run through to `Object`, `Object` would sit ahead of the interfaces, and a handler registered on both `Object` and an interface would run on the `Object` executor, which is the wrong way round. Using a `LinkedHashSet` gives de-duplication and insertion order in one structure, and an `ArrayDeque` drives the breadth-first walk. That matches the `ArrayDeque` the class already uses for its pending queue.

Interfaces need care. `getSuperclass()` returns null for an interface, so for an interface event type the first loop adds nothing. The walk has to seed the queue with the type itself, and I do that before the loop. Superinterfaces come from `getInterfaces()` on each visited interface, so deeper chains are reached without recursion. `Object` is appended unconditionally, because every event payload is an `Object` whatever the declared type. An event whose type is `Object.class` therefore gives the hierarchy `[Object]`, and that lookup is exactly what happens today.

For the merge, `getHandlers` fills a `LinkedHashMap` keyed by handler and uses `putIfAbsent`. The first type in hierarchy order that registered a handler keeps it, and later types cannot override its executor. I could instead have returned a concatenation of the per-type entry sets and let `publish` de-duplicate. That would scatter the once-per-event rule across two methods, and `publish` runs outside the lock, so the cleanup would race with subscribers. Doing it inside the synchronized `getHandlers` keeps the rule in one place.

That changes what `getHandlers` returns. It was a live view of one `ConcurrentHashMap`, and its doc comment says exactly that: handlers registered during iteration may or may not be seen. A merged result cannot be a live view, so I copy each matching entry into an `AbstractMap.SimpleImmutableEntry` and return a new `ArrayList`. Because `subscribe` and `unsubscribe` are synchronized on the same monitor, the snapshot is consistent, and any change made after it returns does not affect the delivery in progress. I rewrite that doc comment, since it would otherwise be false. The return type goes from `Set` to `List`, which is private and only consumed by the loop in `publish`. That loop keeps the same shape and still passes a `Map.Entry<EventHandler<Object>, Executor>` to `EventDelivery.of`. Its comment gains a note about once-per-event delivery. I keep a fast path that returns `Collections.emptyList()` when `handlerMap` is empty, so the `Collections` import stays in use. The new imports are `AbstractMap`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`.

Here is an example. `Sub extends Base`, `Base implements Marker`, and an event of type `Sub` is published. Under the present lines, a handler `h` registered on `Base` with executor `B` gets nothing, because `handlerMap.get(Sub.class)` is null. Under the new lines the hierarchy is `[Sub, Base, Marker, Object]`, `h` is found under `Base`, and it runs once on `B`. A second example: `h` is registered on `Sub` with executor `A` and on `Object` with executor `O`. Today it runs once on `A`. With the change it still runs once on `A`, because `Sub` comes first and `putIfAbsent` ignores the `Object` registration.

This is a deliberate behaviour change that callers will notice. Anyone who subscribed to a supertype, or to `Object`, will start receiving events of subtypes that used to pass them by. I state it in the class comment next to the pending-queue paragraph, so the doc describes both parts of delivery. I also extend the comment in `subscribe` to say that registering one handler on a type and on its supertype still gives a single run, on the more specific executor.

`unsubscribe` stays exact-type. Removing a handler from `Base` leaves its registration on `Object` alone, and it will keep receiving `Sub` events through that one. A method that removed a handler from every type in a hierarchy would surprise callers who hold two deliberate subscriptions. I add a short doc comment to `unsubscribe` saying this, because with hierarchical dispatch it is no longer obvious.

Events queued before `enablePublishingAndFlushPending` go through `publish` again once the queue is null, so they get hierarchical dispatch too, and their order is unchanged. Walking the hierarchy on every publish costs a few reflective calls per event. Event types are usually shallow, so I accept that rather than adding per-type state to the bus.

Generics should be fine. `event.getType()` is already used as a `handlerMap` key, but `Map.get` takes any `Object`, so passing it to a `Class<?>` parameter compiles only if its return type is declared as a `Class`. The entries I build have the exact key and value types the old entry set had.

Tests should pin several things down. A handler on a superclass receives a subclass event. A handler on an interface, including a superinterface reached only through a superclass, receives it. A handler on `Object` receives events of every type. A handler registered on two matching types runs exactly once, on the executor of the more specific type. An event whose type has no registrations anywhere in its hierarchy runs nothing. Unsubscribing from one type leaves a supertype registration active. And an event published before enabling is delivered hierarchically, in order, once publishing is enabled.

@@ -5,9 +5,14 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -18,6 +23,10 @@
  * Events published before enablePublishingAndFlushPending() is first called are held in
  * pendingEvents and delivered in order by it; after that pendingEvents stays null and events go
  * straight to handlers.
+ *
+ * <p>An event reaches the handlers subscribed to its own type and to every superclass and
+ * interface of that type, including Object. A handler matching through several of those types
+ * runs once per event, on the executor of its most specific registration.
  */
 class EventBus implements Subscriber, Publisher {
   private final Executor defaultExecutor;
@@ -30,17 +39,33 @@
   }
 
   /**
-   * Returns the live entry set of the type's handler map and is iterated outside this lock, so
-   * handlers registered meanwhile may or may not be seen.
+   * Collects the handlers for the event's type and for each type in its hierarchy, most specific
+   * first. Each handler appears once, with the executor of the most specific type it subscribed
+   * to. The result is a snapshot taken under this lock, so handlers registered or removed after it
+   * returns do not affect the current delivery.
    */
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    ConcurrentHashMap<EventHandler<Object>, Executor> handlers =
-        handlerMap.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+  private synchronized List<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
+      Event<?> event) {
+    if (handlerMap.isEmpty()) {
+      return Collections.emptyList();
     }
 
-    return handlers.entrySet();
+    Map<EventHandler<Object>, Map.Entry<EventHandler<Object>, Executor>> matched =
+        new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // A handler already matched through a more specific type keeps that registration.
+        matched.putIfAbsent(
+            entry.getKey(),
+            new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    return new ArrayList<>(matched.values());
   }
 
   /**
@@ -77,7 +102,8 @@
       }
     }
 
-    // Each handler runs on its own executor; a type with no handlers runs nothing.
+    // Each handler runs on its own executor, once per event even when it matched several types in
+    // the hierarchy; a hierarchy with no handlers runs nothing.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
       entry.getValue().execute(EventDelivery.of(entry, event));
     }
@@ -101,12 +127,17 @@
     }
 
     // Registering the same handler again for a type only replaces its executor, so it still runs
-    // once per event.
+    // once per event. Registering it for a type and for one of that type's supertypes also runs it
+    // once, on the executor given for the more specific type.
     handlerMap
         .get(type)
         .put((EventHandler<Object>) handler, executor);
   }
 
+  /**
+   * Removes the handler only for this exact type; its registrations for other types, including
+   * supertypes through which it may still receive the same events, stay in place.
+   */
   @Override
   public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
@@ -114,4 +145,32 @@
       handlers.remove(handler);
     }
   }
+
+  /**
+   * Returns the type and its superclasses, nearest first, then every interface they implement,
+   * breadth first, and Object last. Each type appears once.
+   */
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    if (type != Object.class) {
+      types.add(type);
+      toVisit.add(type);
+    }
+    for (Class<?> current = type.getSuperclass();
+        current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      types.add(current);
+      toVisit.add(current);
+    }
+    while (!toVisit.isEmpty()) {
+      for (Class<?> implemented : toVisit.remove().getInterfaces()) {
+        if (types.add(implemented)) {
+          toVisit.add(implemented);
+        }
+      }
+    }
+    types.add(Object.class);
+    return types;
+  }
 }
